Order lines travel between Android components as a parcel, and the reading side has to pull the five strings back in exactly the order they were written. When that goes wrong, for example a reader picking up at the wrong position in a purchase order's list or a parcel running out of data, nothing is reported. Fields silently come back shifted or null and only look wrong much later. I want optional debug output on both the write and read side that tells where in the parcel an order line started, how much it used and which fields were null. I also want a warning when reading starts with no data left.

Today `writeToParcel` writes `item`, `price`, `promoCode`, `discount` and `totalPrice` with `parcel.writeString`, and the `OrderItems(Parcel)` constructor reads them back with `parcel.readString` in the same order. Neither side records anything. The class keeps no marker or count, so the stream itself cannot show that a reader is aligned with what a writer produced. Order lines are probably most often unparcelled in bulk through `createTypedArrayList(OrderItems.CREATOR)` inside the purchase order, so one line that is read wrongly also shifts every line after it.

The failure modes are quiet by nature. `readString` past the end of the data, or over a stretch that was never a string, gives back null or junk rather than throwing. A null can also be perfectly legitimate here. The field comment already says the setters and the Parcel reads store null as given, so `setPromoCode(null)` followed by a round trip yields a null promo code on purpose. When a screen later shows an empty discount, there is no way to tell whether it was sent empty, sent null, or misread.

I want diagnostics that answer three questions at the point of transfer: at which parcel position this order line starts, how many bytes it covers, and which of the five fields are null. If the writer logs "wrote N bytes at position P" and the reader logs "read N bytes at position P" for the same line, a mismatch shows up right away. A list of null field names tells a deliberate null from a misread. I measure the span with `parcel.dataPosition()` before and after the writes or reads, which costs nothing and changes no state.

I use `android.util.Log`, which is part of the same platform the class already builds on through `android.os.Parcel`. The routine trace uses `Log.d` and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling can run many times for a large order, and without the guard the string concatenation would run on every write even when nobody listens. The tag is `"OrderItems"`, well inside the length limit `isLoggable` enforces on older releases.

One case deserves a warning without the debug guard. If the constructor starts at a position that is at or beyond `parcel.dataSize()`, nothing is there to read. All five reads will come back empty, and the object is almost certainly a product of miscounting on the caller's side. That is rare and always wrong, so `Log.w` there is cheap and useful. I only log; the reads still happen exactly as before and the object is still built. Throwing would change what callers receive today.

Another approach the code suggests would be writing a version or field count into the parcel and checking it on read. That would change the wire order that `writeToParcel` and the constructor share, and it would break any parcel written by the current layout. Logging leaves the stream byte for byte the same. I also avoid a general string dump of the object. A small private helper that names only the null fields is enough for this purpose and keeps prices and promo codes out of the log.

For example, a freshly built `OrderItems` with only `setItem("Coffee")` and `setPrice("3.50")` called still holds "" in the other three fields. Today writing it produces no output. With the change, and debug logging enabled for the tag, it logs the start position and byte count with "null fields: none". After `setPromoCode(null)` and `setDiscount(null)`, the same write reports "null fields: promoCode discount". A reader that is handed a parcel already at its end today builds an object full of nulls and says nothing. Now it warns "no data left at position P of P" and then, if debug is on, reports all five fields null.

A test should round-trip an instance through a `Parcel` and check that all five values come back unchanged, including nulls. That proves logging did not disturb the order. It should also call the constructor on a parcel whose position is set to its data size and check that construction still succeeds with null fields. The comment above the constructor stays accurate, because it still overwrites each field in the writer's order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +39,7 @@
     * name to unparcel the type.
     */
    public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker)null);
+   private static final String TAG = "OrderItems";
 
    public int describeContents() {
       return 0;
@@ -85,11 +87,16 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      int start = parcel.dataPosition();
       parcel.writeString(this.item);
       parcel.writeString(this.price);
       parcel.writeString(this.promoCode);
       parcel.writeString(this.discount);
       parcel.writeString(this.totalPrice);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start) + " bytes at position " + start
+            + ", null fields: " + this.describeNullFields());
+      }
    }
 
    public OrderItems() {
@@ -102,11 +109,39 @@
    public OrderItems(Parcel parcel) {
       this();
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      int start = parcel.dataPosition();
+      if (start >= parcel.dataSize()) {
+         Log.w(TAG, "OrderItems(Parcel): no data left at position " + start + " of " + parcel.dataSize());
+      }
       this.item = parcel.readString();
       this.price = parcel.readString();
       this.promoCode = parcel.readString();
       this.discount = parcel.readString();
       this.totalPrice = parcel.readString();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "OrderItems(Parcel): read " + (parcel.dataPosition() - start) + " bytes at position " + start
+            + ", null fields: " + this.describeNullFields());
+      }
+   }
+
+   private String describeNullFields() {
+      StringBuilder nulls = new StringBuilder();
+      if (this.item == null) {
+         nulls.append("item ");
+      }
+      if (this.price == null) {
+         nulls.append("price ");
+      }
+      if (this.promoCode == null) {
+         nulls.append("promoCode ");
+      }
+      if (this.discount == null) {
+         nulls.append("discount ");
+      }
+      if (this.totalPrice == null) {
+         nulls.append("totalPrice ");
+      }
+      return nulls.length() == 0 ? "none" : nulls.toString().trim();
    }
 
    public static final class CREATOR implements Parcelable.Creator<OrderItems> {
